The task list treats its footer note and empty-state panel differently depending on which path last touched the data. When notices arrive from a request, the footer note disappears. When the list view is built or rebuilt while notices are already held, the note stays under them. A removal that leaves some notices behind changes neither. The request started in onCreate also assumes the list view already exists, so a response that lands before it would crash. The list should show the note and the empty panel exactly when no notice is held. Notices that arrive while no view exists should be kept and shown once the view is built.

Three places decide what the bottom of the list looks like: the broadcast receiver, onCreateView and the request callback in startRequest. Each has its own copy of the empty-state block. When adminNotices is empty, that block adds the footer if the list holds none, sets the task_note text and shows mNull_message with the empty_task text. Otherwise it only hides mNull_message. Only the callback ever removes the footer, and it does so as a separate step whenever the response carried at least one notice. onCreateView, for its part, adds the footer unconditionally before it runs the check.

Together these give an inconsistent picture. The callback's rule works out to "footer only when nothing is held". The first request uses type 0, so adminNotices ends up with exactly what the response delivered. onCreateView does not follow that rule. Suppose the fragment's view is destroyed and rebuilt while the fragment lives on, which is what a pager does to off-screen pages, and adminNotices holds 3 notices. The rebuilt list then shows all 3 rows with the task note under them, until the next pull removes it. The receiver has the same gap. If 3 notices drop to 2, it only hides the panel and leaves the footer in whatever state it had. The footer only comes back once the count reaches 0.

The second weakness is timing. onCreate calls startRequest("0", 0) before any view exists, but adapter, taskList, footer and mNull_message are only assigned in onCreateView. The callback calls adapter.clearTaskData() without a check. If the response lands before onCreateView has run, the callback throws. Nothing in the fragment guarantees the order. The request is fired from onCreate and the view can come later, for instance when the fragment is created before its container is attached. The reverse case is quieter but also wrong. After the view is destroyed, the callback and the receiver keep working on the old taskList, footer and panel, which belong to a view nobody shows any more.

I want one rule and one place that applies it. A private method updateEmptyState brings the footer and the panel in line with adminNotices. When the list is empty, it adds the footer if the list holds none, sets the task_note text, shows mNull_message and sets the empty_task text, exactly as the three copies do today. When the list is not empty, it removes the footer and hides the panel. The receiver, onCreateView and the callback all call this method in place of their own copies. The separate "remove the footer if this response carried notices" step in the callback goes away, because the general rule now covers it.

I also considered keeping the three copies and adding the missing removal to each. That fixes the footer but leaves three blocks that already drifted once. It also does nothing about the missing view. One method can also return early when taskList is null, and that early return is what handles the timing problem.

For the timing, the fragment needs to know when the view goes away. A new onDestroyView override sets pullToRefreshListView, taskList, adapter, footer, mNull_message and mRemind_message to null. adminNotices is the one piece of state that outlives the view. The fragment, its receiver registration and any pending request outlive it as well; onCreate and onDestroy pair the registration with its unregistration. With the view references cleared, updateEmptyState does nothing while no view exists. The next onCreateView builds a fresh TaskNoticeAdapter on the same adminNotices and calls updateEmptyState, which shows whatever the list holds by then.

The callback then has two paths. With an adapter, it does what it does now: clearTaskData on type 0, addData, notifyDataSetChanged. Without one, it applies the same semantics to adminNotices directly, clearing it on type 0 and then calling addAll with the notices. This matches how the receiver already treats the list. The field comment says this same list object is handed to the adapter, and the old callback reads adminNotices.size() right after addData. So addData and clearTaskData probably change adminNotices itself, and the direct path leaves the list in the same state. I keep the adapter calls when an adapter exists rather than always touching the list, because clearTaskData may do more than clear it.

The receiver needs almost nothing beyond the shared call. It already checks the position against adminNotices.size() and already skips notifyDataSetChanged when adapter is null. After the removal it calls updateEmptyState. Without a view that call returns at once, and the removal still sticks in adminNotices. The odd rule that a missing position extra means 0 stays as it is. The intent action and the extra name are a contract with whoever sends the broadcast, and I keep both unchanged.

onCreateView still inflates the footer and sets its tip text once. It no longer adds the footer before checking, because updateEmptyState adds it when the list is empty. The pull-to-refresh listener, the bubble broadcast and the first request in onCreate are untouched. The spinner call in the callback keeps its null check on pullToRefreshListView. That check now matters more, since onDestroyView clears the field.

Here are the examples under the current lines. A first response with 3 notices gives 3 rows, no footer and a hidden panel. The view is then rebuilt with those 3 held, which gives 3 rows plus the task note. The receiver removes position 0, which gives 2 rows and still the note. Under the new lines, the rebuilt view shows 3 rows with no footer, and after the removal it shows 2 rows with no footer. An empty first response looks the same under both. The list is empty, the footer is attached once, it reads task_note, the panel is visible and reads empty_task.

For a response arriving before onCreateView, the current lines throw on adapter.clearTaskData(). Under the new lines, adminNotices receives the notices and nothing touches a view. When onCreateView runs, the adapter shows them and updateEmptyState hides both the panel and the footer. A response arriving after onDestroyView behaves the same way. It lands in adminNotices and the rebuilt view picks it up.

Some edge cases remain. removeFooterView on a list that holds no footer simply returns false, so the non-empty branch needs no count check. addFooterView after setAdapter is what all three copies already do, so I change nothing about supported platform levels. Setting adapter to null in onDestroyView is safe because onCreateView always builds a new one on adminNotices before anything reads it.

A test should pin down the rule through all three entry points. After onCreateView with a non-empty adminNotices, getFooterViewsCount should be 0 and the panel gone. After a receiver removal that leaves notices, the same should hold. After the last removal, there should be exactly one footer and a visible panel. It should also deliver a response before onCreateView and after onDestroyView, check that no exception occurs, and check that the next onCreateView shows the delivered notices with the right footer state. Finally, a type 0 response should replace the held notices rather than append to them on both paths.

@@ -3,8 +3,10 @@
  * onCreate requests the first page and registers a receiver for the task action. onCreateView
  * builds the list and footer and wires the pull gesture, which requests the list again and clears
  * the matching bubble. The request callback feeds notices to the adapter built on adminNotices,
- * while the receiver removes entries from adminNotices directly. Both then run the same
- * empty-state check.
+ * or straight into adminNotices while no list view exists, and the receiver removes entries from
+ * adminNotices directly. Both then run one empty-state step, which shows the note footer and the
+ * empty-state panel only while no notice is held. onDestroyView drops the view references, so
+ * updates without a view only change adminNotices and the next onCreateView shows them.
  */
 package com.solralix.x63.fragments;
 
@@ -42,8 +44,9 @@
 	ListView taskList;
 
 	/**
-	 * This same list object is handed to TaskNoticeAdapter in onCreateView, and the receiver and
-	 * the empty-state checks read and change it.
+	 * This list outlives the view: each onCreateView hands this same object to a new
+	 * TaskNoticeAdapter, and the receiver, the request callback and the empty-state step read and
+	 * change it whether or not a view exists.
 	 */
 	private List<AdminNotice> adminNotices = new ArrayList<AdminNotice>();
 	private AdminNoticeTask adminTask;
@@ -60,18 +63,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				if (adminNotices.size() == 0) {
-					// The footer is attached once; here, in onCreateView and in the callback it is
-					// added only when the list does not hold it already.
-					if (taskList.getFooterViewsCount() == 0) {
-						taskList.addFooterView(footer);
-					}
-					((TextView) footer.findViewById(R.id.comment_footer_tip)).setText(R.string.task_note);
-					mNull_message.setVisibility(View.VISIBLE);
-					mRemind_message.setText(R.string.empty_task);
-				} else {
-					mNull_message.setVisibility(View.GONE);
-				}
+				// Without a view this only keeps adminNotices current for the next onCreateView.
+				updateEmptyState();
 			}
 		}
 	};
@@ -147,12 +140,59 @@
 		taskList.setClickable(true);
 		footer = LayoutInflater.from(getActivity()).inflate(
 				R.layout.foot_view, null);
-		// The footer is always added here, once.
-		taskList.addFooterView(footer);
 		((TextView) footer.findViewById(R.id.comment_footer_tip)).setText(R.string.task_note);
 		view.findViewById(R.id.comment_layout).setVisibility(View.GONE);
-		// Runs the empty-state check against whatever adminNotices holds when the view is built.
+		// adminNotices may already hold notices from a response or removal that came while no
+		// view existed; the footer and the panel follow whatever it holds now.
+		updateEmptyState();
+		return view;
+	}
+
+	/**
+	 * timeStamp goes to executeA, and type goes to the task and comes back in the callback. A type
+	 * of 0 clears the adapter before the new notices are added; any other type appends them.
+	 */
+	private void startRequest(String timeStamp, int type) {
+		adminTask = new AdminNoticeTask(new AdminNoticeTask.GetTaskCallback() {
+			@Override
+			public void postTaskList(List<AdminNotice> notices, int type) {
+				if (adapter != null) {
+					if (type == 0) {
+						adapter.clearTaskData();
+					}
+					adapter.addData(notices);
+					adapter.notifyDataSetChanged();
+				} else {
+					// No list view exists yet or any more, so the notices go straight into
+					// adminNotices and the next onCreateView builds its adapter on them.
+					if (type == 0) {
+						adminNotices.clear();
+					}
+					adminNotices.addAll(notices);
+				}
+				// For example, 3 notices leave the list without a footer, and an empty type 0
+				// response leaves it with the note footer and the empty-state panel.
+				updateEmptyState();
+				// The refresh spinner is stopped only when the list view exists.
+				if (pullToRefreshListView != null) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			}
+		}, type);
+		adminTask.executeA(timeStamp);
+	}
+
+	/**
+	 * Brings the footer and the empty-state panel in line with adminNotices: the note footer and
+	 * the panel show only while no notice is held. Does nothing while no list view exists; the
+	 * next onCreateView runs it again.
+	 */
+	private void updateEmptyState() {
+		if (taskList == null) {
+			return;
+		}
 		if (adminNotices.size() == 0) {
+			// The footer is attached at most once.
 			if (taskList.getFooterViewsCount() == 0) {
 				taskList.addFooterView(footer);
 			}
@@ -160,47 +200,22 @@
 			mNull_message.setVisibility(View.VISIBLE);
 			mRemind_message.setText(R.string.empty_task);
 		} else {
+			taskList.removeFooterView(footer);
 			mNull_message.setVisibility(View.GONE);
 		}
-		return view;
-	}
-
-	/**
-	 * timeStamp goes to executeA, and type goes to the task and comes back in the callback. A type
-	 * of 0 clears the adapter before the new notices are added; any other type appends them.
-	 */
-	private void startRequest(String timeStamp, int type) {
-		adminTask = new AdminNoticeTask(new AdminNoticeTask.GetTaskCallback() {
-			@Override
-			public void postTaskList(List<AdminNotice> notices, int type) {
-				if (type == 0) {
-					adapter.clearTaskData();
-				}
-				adapter.addData(notices);
-				adapter.notifyDataSetChanged();
-				if (adminNotices.size() == 0) {
-					if (taskList.getFooterViewsCount() == 0) {
-						taskList.addFooterView(footer);
-					}
-					((TextView) footer.findViewById(R.id.comment_footer_tip)).setText(R.string.task_note);
-					mNull_message.setVisibility(View.VISIBLE);
-					mRemind_message.setText(R.string.empty_task);
-				} else {
-					mNull_message.setVisibility(View.GONE);
-				}
-				// The refresh spinner is stopped only when the list view exists.
-				if (pullToRefreshListView != null) {
-					pullToRefreshListView.onRefreshComplete();
-				}
-				// The footer is removed whenever this response carried notices; for example, 3
-				// notices leave the list without a footer. An empty response leaves the footer as
-				// the steps above set it.
-				if (notices.size() > 0) {
-					taskList.removeFooterView(footer);
-				}
-			}
-		}, type);
-		adminTask.executeA(timeStamp);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment, its receiver and any pending request outlive the view; drop the view
+		// references so later updates only touch adminNotices.
+		pullToRefreshListView = null;
+		taskList = null;
+		adapter = null;
+		footer = null;
+		mNull_message = null;
+		mRemind_message = null;
 	}
 
 	@Override
